LinkItem.fromJson throws when a message card spells out a field as JSON null, for example "style": null or "editable": null, instead of treating it as unset. Producers other than writeTo, which always omits nulls, may send such explicit nulls. A single null field then makes the whole card fail to parse. An explicit null for any LinkItem key should give the same result as leaving the key out: null for the strings and the style, false for editable. Values of the wrong type should still fail as they do today.

Every field in fromJson is read the same way. It checks json.has(key), then fetches json.get(key), checks the result against null, and only then calls an accessor such as getAsString, getAsJsonObject or getAsBoolean. The null check is meant to skip missing or empty values. In Gson it never fires once has has returned true, though, because a present member is never a Java null. An explicit null in the JSON text is stored as a JsonNull element, so the check passes it straight through.

JsonNull does not support the typed accessors. Calling getAsString or getAsBoolean on it throws UnsupportedOperationException, and getAsJsonObject throws IllegalStateException. So every key in LinkItem, including the inherited type, has the same failure: a literal null value turns into an exception instead of the default the class header promises for absent fields.

Take {"type":"link","text":"Open","style":null}. Today type and text are set, has("style") is true, and get returns JsonNull, which is not null. The call to getAsJsonObject then throws and the item is never returned. The comment on that block says any non-object element throws. That is accurate, but the block was plainly never meant to reject a null style, since a null style is what writeTo itself treats as "no style". After the fix, style stays null and writing the item back gives {"type":"link","text":"Open","editable":false}.

A second case is {"text":"Open","editable":null}. Today getAsBoolean on JsonNull throws. After the fix, editable stays false, exactly as if the key were missing. writeTo then emits "editable":false, which matches what the comment on that block already says for a missing key.

Probably the parse of a whole card goes through this method for each link component, because the card parser calls LinkItem.fromJson(componentObj) while walking its components. So one null inside one link probably sinks the entire card rather than just that field. That is a good reason to make nulls harmless here rather than leave it to callers.

The fix I want is narrow. A member counts as absent when the key is missing or its value is JsonNull, and both cases leave the field at its default. I will put that rule in one small private static helper that takes the object and the key. It returns the element, or Java null when json.get returns null (key missing) or the element reports isJsonNull. Each field block then becomes "fetch via helper, if not null, set". That also drops the dead has-plus-null-check pattern, since JsonObject.get already returns null for a missing key.

I considered two alternatives. One is adding an isJsonNull test inline inside each of the seven blocks. That works, but it repeats the same condition seven times and keeps the misleading `child != null` check that looks like it handles nulls when it does not. The other is wrapping each accessor in a try/catch. I rejected that because it would also swallow genuinely malformed input, such as a number or object where a string belongs, and hide real producer bugs. The helper handles exactly one case, JSON null, and nothing else.

Values of the wrong type keep their current behaviour. "style":"bold" is not JsonNull, so the helper returns it and getAsJsonObject still throws as before. "editable":"yes" still goes to getAsBoolean. That is Gson's own parsing of the primitive, unchanged. The comment on the style block needs a small correction: "any other element" becomes "any other non-null element", so it stays true.

The comment above the editable block says a missing key leaves the flag false. With the fix, a null value does too, so the comment should name both. The class header comment also says fields whose keys are missing keep their defaults. That should read "missing or null", since that is now the contract callers can rely on.

writeTo does not change. It already omits null strings and a null style and always writes editable, so it never produces an explicit null itself. Nothing about the output format or key order changes, and a round trip of writeTo output through fromJson behaves exactly as before.

Each block now needs its own local variable, because the fields sit side by side in one method scope and can no longer each declare a `child` inside its own if. I will name them after the field: typeElement, textElement, linkElement, styleElement, editableElement, eventIdElement, eventElement. The comment about setType being inherited stays with the type block.

For callers, the card code reads getEventId and isEditable from parsed items. It still gets the same values for every input that parses today. The only difference is that inputs which used to throw now produce an item with defaults in the null fields. An item whose event_id was null now has getEventId returning null and isEditable returning false unless given otherwise. The existing check of isEditable combined with an equals on the id then probably just does not match, which is the sensible outcome.

A test should pin down several things. A link component with "style": null, "editable": null, "event_id": null and "event": null must parse, with null style, false editable and null strings. A "type": null must leave the inherited type null. A "style" given as a string must still throw, so the fix is not mistaken for general leniency. A fully populated item should also round-trip through writeTo and fromJson unchanged.

TextStyle.fromJson is not touched. It probably returns null for a null argument like this class does, but with the fix it is never reached for a JSON null style, so its behaviour on null input no longer matters here.

@@ -3,7 +3,8 @@
  * flag and event strings, on top of the type held by MessageComponent. writeTo puts these into one
  * JSON object, leaving out null strings and a null style but always emitting editable. fromJson
  * reads the same keys and builds the style through TextStyle.fromJson. Fields whose keys are
- * missing keep their defaults: null for objects and strings, false for editable.
+ * missing or hold a JSON null keep their defaults: null for objects and strings, false for
+ * editable.
  */
 package com.belrozo.videobox.richtext;
 
@@ -114,55 +115,53 @@
             return null;
         }
         LinkItem result = new LinkItem();
-        if (json.has("type")) {
-            JsonElement child = json.get("type");
-            if (child != null) {
-                // setType is inherited from MessageComponent, so type is stored there rather than
-                // in this class.
-                result.setType(child.getAsString());
-            }
+        JsonElement typeElement = memberOrNull(json, "type");
+        if (typeElement != null) {
+            // setType is inherited from MessageComponent, so type is stored there rather than
+            // in this class.
+            result.setType(typeElement.getAsString());
         }
-        if (json.has("text")) {
-            JsonElement child = json.get("text");
-            if (child != null) {
-                result.setText(child.getAsString());
-            }
+        JsonElement textElement = memberOrNull(json, "text");
+        if (textElement != null) {
+            result.setText(textElement.getAsString());
         }
-        if (json.has("link")) {
-            JsonElement child = json.get("link");
-            if (child != null) {
-                result.setLink(child.getAsString());
-            }
+        JsonElement linkElement = memberOrNull(json, "link");
+        if (linkElement != null) {
+            result.setLink(linkElement.getAsString());
         }
-        if (json.has("style")) {
-            JsonElement child = json.get("style");
-            if (child != null) {
-                // The style value must be a JSON object; any other element makes getAsJsonObject
-                // throw.
-                result.setStyle(TextStyle.fromJson(child.getAsJsonObject()));
-            }
+        JsonElement styleElement = memberOrNull(json, "style");
+        if (styleElement != null) {
+            // A non-null style value must be a JSON object; any other non-null element makes
+            // getAsJsonObject throw.
+            result.setStyle(TextStyle.fromJson(styleElement.getAsJsonObject()));
         }
-        // A missing editable key leaves the flag false, which writeTo then writes out explicitly,
-        // so parsing and rewriting adds the key.
-        if (json.has("editable")) {
-            JsonElement child = json.get("editable");
-            if (child != null) {
-                result.setEditable(child.getAsBoolean());
-            }
+        // A missing or null editable key leaves the flag false, which writeTo then writes out
+        // explicitly, so parsing and rewriting adds the key.
+        JsonElement editableElement = memberOrNull(json, "editable");
+        if (editableElement != null) {
+            result.setEditable(editableElement.getAsBoolean());
         }
-        if (json.has("event_id")) {
-            JsonElement child = json.get("event_id");
-            if (child != null) {
-                result.setEventId(child.getAsString());
-            }
+        JsonElement eventIdElement = memberOrNull(json, "event_id");
+        if (eventIdElement != null) {
+            result.setEventId(eventIdElement.getAsString());
         }
-        if (json.has("event")) {
-            JsonElement child = json.get("event");
-            if (child != null) {
-                result.setEvent(child.getAsString());
-            }
-
+        JsonElement eventElement = memberOrNull(json, "event");
+        if (eventElement != null) {
+            result.setEvent(eventElement.getAsString());
         }
         return result;
     }
+
+    /**
+     * Returns the member stored under key, or null when the key is missing or holds a JSON null.
+     * A present key never yields a Java null from JsonObject.get; an explicit null arrives as a
+     * JsonNull element, whose typed accessors throw, so both cases are treated as absent here.
+     */
+    private static JsonElement memberOrNull(JsonObject json, String key) {
+        JsonElement child = json.get(key);
+        if (child == null || child.isJsonNull()) {
+            return null;
+        }
+        return child;
+    }
 }
